Every call to registerView or renderTo on a native ad sends the tracking event and marks an impression and a render again. Hosts that rebind or re-render the same ad, such as recycled list cells, count one ad several times. Hosts should be able to opt into one impression per ad instance, with today's behaviour staying the default.

Today both registerView and renderTo end with a block of the same shape. If adData is non-null and adData.getAdId() is not -1, they call adData.trackEvent (video or non-video variant), then adData.markImpression() and adData.markRendered(). Nothing remembers that this already happened. So a host that binds the ad once and later renders it, or renders it into a fresh container after a configuration change, reports the impression once per call. The AdListener interface has a single onAdImpression callback, which suggests one impression per ad is the intended meaning. Some hosts may still rely on the repeated reporting, so I want this to be opt-in rather than a silent change.

I'll add a public trackImpressionOnce flag with a setTrackImpressionOnce setter, plus a private impressionTracked marker. A private shouldTrackImpression() helper returns false only when the option is on and an impression was already recorded. Otherwise it sets the marker and returns true. Both entry points get the helper as an extra operand at the end of their existing condition. Because && short-circuits, the marker is only set when adData is non-null and its id is not -1, so an ad with id -1 never consumes the one allowed impression. I'd rather extend the condition than pull the tracking block into a shared method, because the two blocks pass different encoded event arguments that must stay exactly as they are. The comment above each condition has to mention the new case.

Edge cases: registerView and renderTo share one marker, so binding and then rendering reports once when the option is set. renderInto goes through renderTo and is covered too. The listener callbacks (onBind, onRender) still run on every call; only the tracking is gated. release() does not reset the marker, which is fine since a released ad shouldn't be shown again. A test should call renderTo twice with the option on and assert that markImpression runs once. With the option off it should still run twice.

Example: with a valid adData (id 5) and trackImpressionOnce true, calling renderTo twice currently gives two trackEvent calls and two markImpression calls. With the change it gives one of each. With trackImpressionOnce left false, the same two calls still give two of each, as now.

@@ -40,6 +40,20 @@
     public static final String DEFAULT_NAME = null;
     public static final String DEFAULT_TYPE = null;
     public static final String DEFAULT_VALUE = null;
+    public boolean trackImpressionOnce;
+    private boolean impressionTracked;
+
+    public void setTrackImpressionOnce(boolean once) {
+        trackImpressionOnce = once;
+    }
+
+    private boolean shouldTrackImpression() {
+        if (trackImpressionOnce && impressionTracked) {
+            return false;
+        }
+        impressionTracked = true;
+        return true;
+    }
 
     public NativeAdBase() {
     }
@@ -81,8 +95,8 @@
             viewBinderListener.onBind(binder, views, params);
         }
 
-        // Track and mark the ad request unless its id is -1
-        if (adData != null && adData.getAdId() != -1) {
+        // Track and mark the ad request unless its id is -1 or it was already tracked with trackImpressionOnce set
+        if (adData != null && adData.getAdId() != -1 && shouldTrackImpression()) {
             if (adData.isVideoAd()) {
                 adData.trackEvent(
                         XorDecoder.decodeXor(new byte[]{}, 60), XorDecoder.decodeXor(new byte[]{}, 117));
@@ -105,8 +119,8 @@
             viewGroupListener.onRender(group, views, params);
         }
 
-        // Track and mark the ad request unless its id is -1
-        if (adData != null && adData.getAdId() != -1) {
+        // Track and mark the ad request unless its id is -1 or it was already tracked with trackImpressionOnce set
+        if (adData != null && adData.getAdId() != -1 && shouldTrackImpression()) {
             if (adData.isVideoAd()) {
                 adData.trackEvent(
                         XorDecoder.decodeXor(new byte[]{}, 202),
